The face-ratio slider has no way to step back. Once a value is committed, the only way to return to an earlier look is to drag the slider back by hand and guess where it was. Nothing in the presenter remembers which values were committed during the session.

The presenter should remember each committed value and let the screen move backward and forward through them. Each step should re-render the effect and tell the caller which slider position to show. A freshly created effect should be undoable all the way back to "off". Live drag previews should not fill the history.

Today the presenter has a single entry point for changing the effect. applyIntensity reads values[0]. If it is -1, it zeroes the ratio without putting the filter into the shared group. Otherwise it adds the filter to the group on first use and sets the ratio from mapProgress with bounds 0 and 0.11. When preview is true it also renders through applyFilter. Every call overwrites the ratio on the one FaceRatioFilter, and nothing records what came before, so the presenter cannot return to an earlier state.

The gap is specific to what this class does. It is the only place that turns slider positions into ratios, and it already tells transient input (preview true) apart from committed input (preview false). That distinction is the natural basis for history. Drag previews arrive in bulk and should not fill it. Committed values are the steps a user would expect to undo. MakeUpActivity builds the presenter with a context, itself as the render view, and the face points. That is the same caller that would drive undo and redo buttons, so the feature belongs here rather than in the activity.

I will record slider values, not ratios. The ratio is derived from the value through mapProgress, and the caller needs the value back to move its slider. Storing the int and re-running the same path that applyIntensity uses keeps the two conversions from drifting apart. To make that possible, I split the body of applyIntensity into a private applyValue(int value, boolean preview). It holds exactly the old logic: the -1 branch, the first-time addFilter, the mapProgress call now fed with value, and the preview render. applyIntensity then calls applyValue(values[0], preview) and, when preview is false, records values[0]. Callers that pass values today see the same ratios, the same group membership and the same rendering. The only difference is that commits are remembered.

The history is a list of Integer plus an index pointing at the value currently on screen. Recording follows the usual editor rule. If the committed value equals the one at the index, nothing changes, so repeated commits of the same position do not create no-op steps and do not wipe the redo branch. Otherwise, everything after the index is dropped, the value is appended and the index moves to the end. I chose this over keeping a separate undo stack and redo stack because a single list with an index is easier to reason about when both directions interleave.

The awkward part is the starting point. start either reuses a FaceRatioFilter already in the group or creates one with createNoseShadow. For a new filter, the state before any commit is "no effect applied". The class already has a value meaning exactly that: -1, which zeroes the ratio. So when start takes the createNoseShadow branch, the history begins with -1, and undoing back to it turns the effect off.

For a reused filter, I do not know what ratio it carries. The file never reads a ratio back from the filter, and I do not want to call a getter I have not confirmed exists. That history therefore starts empty, and the first committed value becomes the oldest step. start clears the list at the top and sets the index to the last entry at the end. A second start begins a fresh session either way.

undo and redo each check whether a step is available, move the index, and call applyValue with preview true so the render view actually shows the restored state. The commit path does not render, so using preview false would change the ratio invisibly. Both return the value now at the index, so the caller can position its slider. canUndo is true when the index is above 0. canRedo is true when the index is valid and below the last entry.

With nothing to undo or redo, the methods leave everything alone and return the current value, or -1 if the history is empty. This also covers calls made before start: the index is -1 there, neither step is allowed, and applyValue is never reached with a null hairPresenter.

Here is an example with a fresh filter. After start the history is [-1] with index 0. Committing 50 and then 80 gives [-1, 50, 80] with index 2; the filter was added to the group on the first of those commits. Under the present lines, getting back to 50 requires the caller to remember 50 and call applyIntensity again.

Under the new lines, undo moves the index to 1. It sets the ratio to mapProgress(50, 0, 0.11), renders and returns 50. A second undo reaches -1, sets the ratio to 0, renders and returns -1. A third undo changes nothing and still returns -1. If the user then commits 30 while at 50, the history becomes [-1, 50, 30], and redo no longer offers 80.

Some edge cases need care. An undo to -1 after the filter was already added leaves it in the group with ratio 0, which matches what a live -1 already does once filterApplied is true. An undo or redo to a real value when the filter is not yet in the group goes through applyValue and adds it, the same as applying that value from the slider.

Preview calls never touch the history. Neither does the -1 path when it arrives as a preview, but a committed -1 is recorded like any other value. The values array is still read at index 0 only, so callers that pass one value behave exactly as before.

Besides the code, the header comment describing the presenter needs a sentence about recorded values and stepping. The comment above the new fields should explain the -1 starting point and why a reused filter has none. The field comment on hairPresenter and filterApplied stays true. stop needs nothing: clearing happens in start, and the history is useful until the next session begins.

A test should pin down several behaviors. Previews do not record anything. Repeated equal commits produce one step. A commit after an undo drops the redo branch. A fresh filter undoes to -1 and sets the ratio to 0. A reused filter cannot undo past its first commit. undo and redo return the values stated above and render through the view whenever a step is available.

@@ -3,7 +3,8 @@
  * and reuses a FaceRatioFilter already in it, or builds one with createNoseShadow without adding
  * it yet; start must run before applyIntensity. applyIntensity adds the filter to its slot on the
  * first real value and sets its ratio. For previews, it hands the render view the chain from the
- * FaceRatioFilter slot onward.
+ * FaceRatioFilter slot onward. Values applied without preview are recorded so the session can be
+ * stepped back and forward; undo and redo re-render the effect and return the slider value to show.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -21,6 +22,9 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceEffectPresenter implements IntensityAdjustable,Lifecycle {
     private final BeautyEditListener renderView;
     private final Context context;
@@ -34,6 +38,14 @@
      */
     private FaceRatioFilter hairPresenter;
     private boolean filterApplied = false;
+
+    /**
+     * Slider values applied without preview, oldest first; historyIndex points at the value on
+     * screen. A freshly created filter starts from -1 (effect off); a reused filter starts from its
+     * first value in this session, since its earlier ratio is not known here.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    private int historyIndex = -1;
 
 
     public FaceEffectPresenter(Context context, BeautyEditListener renderView, FacePoints facePoints) {
@@ -63,8 +75,18 @@
 
     @Override
     public void applyIntensity(boolean preview, int... values) {
+        applyValue(values[0], preview);
+        if (!preview) {
+            record(values[0]);
+        }
+    }
+
+    /**
+     * Applies one slider value to the filter; shared by slider input and history steps.
+     */
+    private void applyValue(int value, boolean preview) {
         // -1 zeroes the ratio without adding the filter to the group.
-        if (values[0]==-1) {
+        if (value==-1) {
             hairPresenter.setRatio(0);
 
             if (preview) {
@@ -78,7 +100,7 @@
         }
         // mapProgress gets the slider value with bounds 0 and 0.11, and its result becomes the
         // ratio.
-        float level = GeometryUtil.mapProgress(values[0], 0.0f, 0.11f);
+        float level = GeometryUtil.mapProgress(value, 0.0f, 0.11f);
         hairPresenter.setRatio(level);
 
         if (preview) {
@@ -89,13 +111,67 @@
     @Override
     public void start() {
         filterChain = MakeupFilterGroup.InstanceHolder.get();
+        history.clear();
         GPUImageFilter filter = filterChain.findFilter(FaceRatioFilter.class);
         if (filter != null&&filter instanceof FaceRatioFilter) {
             hairPresenter = (FaceRatioFilter) filter;
             filterApplied = true;
         } else {
             hairPresenter = MakeupFilters.createNoseShadow(facePoints, context);
+            // A new filter shows no effect until its first value, so undo can go back to -1.
+            history.add(-1);
         }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Drops any undone values, then appends value unless it equals the one on screen.
+     */
+    private void record(int value) {
+        if (historyIndex >= 0 && history.get(historyIndex) == value) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(value);
+        historyIndex = history.size() - 1;
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Steps back to the previous applied value and renders it. Returns the slider value now on
+     * screen, or -1 if nothing has been recorded.
+     */
+    public int undo() {
+        if (canUndo()) {
+            historyIndex--;
+            applyValue(history.get(historyIndex), true);
+        }
+        return currentValue();
+    }
+
+    /**
+     * Steps forward to the next undone value and renders it. Returns the slider value now on
+     * screen, or -1 if nothing has been recorded.
+     */
+    public int redo() {
+        if (canRedo()) {
+            historyIndex++;
+            applyValue(history.get(historyIndex), true);
+        }
+        return currentValue();
+    }
+
+    private int currentValue() {
+        return historyIndex >= 0 ? history.get(historyIndex) : -1;
     }
 
     @Override
